When an installed package is updated, Android first sends a package-removed broadcast flagged as part of a replacement. The receiver treats it as a real uninstall: it marks the app list item as not installed, reopens the list screen, and reports a removal. Only afterwards do the added and replaced broadcasts arrive. An update should not look like an uninstall. The removal half of an update should leave the item's state alone and not be reported.

In the `ACTION_PACKAGE_REMOVED` branch, the receiver sets `whatHappenedCode` to 4 and takes the list from `AppListManager.getAppList()`. For the first item whose `mPackageName` equals `whatItIs`, it sets `mInstalling` and `mInstalled` to false. If such an item is found, it restarts whichever list screen is in front. Later the shared report block calls `AppListManager.sendMessage(whatHappenedCode, ...)` whenever the URI has the "package" scheme. None of this looks at `Intent.EXTRA_REPLACING`. The platform sets that extra on the removed broadcast that precedes an update and on the added broadcast that follows it. So an update briefly flips a managed app to "not installed", reopens the screen, and sends a removal message. The added broadcast then sets `mInstalled` back to true, and the replaced broadcast reports code 3.

I read the extra once, near where the action and data string are read, as `isReplacing`. I use it in two spots. The removal branch skips the flag reset when it is set. The report block skips the removal report when the action is removed and `isReplacing` is true. One alternative is to return early from the removal branch, as the fallback `else` does for other actions. That would also skip the Knox container task at the end, and a container package being updated should still reach it, so the early return is ruled out. Another option is to wrap the whole removal body in an `else`, but that re-indents a large block for no gain. Adding `!isReplacing` to the existing `applicationItemList != null` test skips that whole block, including the screen refresh inside it. I also log a debug line so the skipped removal can be traced. The comment above the branch and the one on the report need updating so they stay true.

Added broadcasts keep their current behaviour, even when they carry the extra. They still report code 2 and still mark the item installed, which is correct after an update. Whether startup apps should relaunch on updates is a separate question, and I leave it alone. A plain uninstall has no extra, so `getBooleanExtra` returns false and nothing changes for it. The replaced branch does not consult the flag either.

Take an update of com.example.app: a removed broadcast with data "package:com.example.app" and `EXTRA_REPLACING` true, with a matching item in the list. Today the item ends with `mInstalled` false, the list page is restarted if it is on top, and `sendMessage(4, "com.example.app")` is called. With the new lines the item is untouched, no screen is started, no message is sent, and the debug line names the package. The same removed broadcast without the extra still gives `mInstalled` false and `sendMessage(4, "com.example.app")`.

A test should send both variants of the removed intent and check the item flags and whether `sendMessage` is called. It should also confirm that a replacing removal of a "sec_container_1." package still starts the Knox task when Knox is available.

@@ -60,6 +60,8 @@
 		String whatItWas = intent.getDataString();
 		Uri    uri = null;
 		String applicationName = "";
+		// Set on the removed and added broadcasts that bracket an update of an installed package.
+		boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		  
 		// Get the application name from the URI.
 	    try
@@ -145,14 +147,19 @@
 	    }
 	    else if (whyWasLaunched.equals(Intent.ACTION_PACKAGE_REMOVED))
 	    {
-	    	// Removal clears the install flags on the first item with this package name.
+	    	// Removal clears the install flags on the first item with this package name, unless the
+	    	// package is only being removed to be replaced by a newer version.
 	    	whatHappenedCode = 4;
+	    	if (isReplacing)
+	    	{
+	    		DebugLogger.logDebug("Apps", "Package " + whatItIs + " removed for an update, keeping its install state.");
+	    	}
 
 	    	// Reset button state on uninstall
 	        List<AppListItem> applicationItemList = AppListManager.getAppList();
 	        boolean didFindAtleastOne = false;
 
-	        if ((applicationItemList != null))
+	        if ((applicationItemList != null) && !isReplacing)
 	        {
 	            for (final AppListItem item : applicationItemList)
 	            {
@@ -202,8 +209,9 @@
 	    	return;
 	    }
 	    
-	    // Report the package change to the app list
-	    if ((uri != null) &&
+	    // Report the package change to the app list; the removal half of an update is not
+	    // reported, the replaced broadcast that follows it is.
+	    if ((uri != null) && !(isReplacing && whyWasLaunched.equals(Intent.ACTION_PACKAGE_REMOVED)) &&
 	    	(whatItWas != null) && (whatItWas.length() > 0) && 
 	    	("package".equals(uri.getScheme())))
 	    {
